In ProjectCodeTypeExporter, the rule that an empty value is exported as a nil element is spelled out in full for CreateDate, LastUpdateDate, MaxCodeValueWeight and Weight. Each copy repeats the field name several times, so a slip in one of them could test one field and write another. The two methods that hand out the exportable field names also copy them by hand, element by element or with index bookkeeping. Please state the nil rule once and simplify the copying. The exported XML, the element order, the public methods and the independence of the returned copies must all stay as they are.

Four fields in exportFields go through the same decision. CreateDate, LastUpdateDate, MaxCodeValueWeight and Weight are each looked up in the requested set, then tested with isNull, then sent either to writeNilElement or to writeElement. The shape is identical every time. Only the field name and the expression that produces the value differ, yet each field spends a nested if and else on it.

The cost is more than length. Within one such block the name appears as a literal four times: in fields.contains, in isNull, in writeNilElement and in writeElement. Nothing ties those literals together. If someone copies the Weight block for a new field and misses the one in isNull, the code still compiles, tests the wrong property and writes a value or a nil that does not match the record. I want the null test and the nil element to share a single name.

The obvious idea is one helper that takes the name and the value and picks the right writer. I decide against it for two reasons. First, the values are not of one kind: the dates pass through processXMLDate, while the weights are handed to writeElement as the getters return them. A common parameter would have to be Object, and writeElement is probably overloaded by type, so the choice of overload could change along with the text it prints.

Second, such a helper would need its value before it runs the null test. Today an empty CreateDate never reaches processXMLDate, because the nil branch is taken first. Evaluating processXMLDate(projectcodetype.getCreateDate()) as an argument would call it for empty dates as well, and I have no grounds to assume it tolerates them. The getters for the weights may also object to being read while empty. The order of test first and read second has to survive.

So the helper covers only the half that really is the same. writeNilIfNull takes the stream, the ProjectCodeType, the padding and the name. If isNull says the field is empty it writes the nil element and returns true; otherwise it writes nothing and returns false. The caller joins it to the membership test with && and a negation, and the body of the if keeps its original writeElement call with the same typed argument, so the compiler resolves it just as it does now.

A condition that writes output is a little unusual, and I weigh that. The alternative is to keep a nested if inside each block, which brings back part of the clutter. With the word write in the name and a return value described in its comment, I think the line reads clearly enough: the field is requested, and it has not already been written as nil. Short-circuiting matters here, since a field that was not requested must neither be tested nor produce anything.

Take a record whose CreateDate is empty, with a requested set containing only CreateDate and a padding of two spaces. At present contains is true, isNull is true, and writeNilElement receives the stream, the two spaces, "CreateDate" and m_sLineSeparator. In the new form contains is true, the helper makes the same isNull call and passes the same four arguments to writeNilElement, then returns true. The negation makes the condition false, so processXMLDate is not called. That is one nil element either way.

Now take a record whose Weight is set, with Weight requested. At present isNull("Weight") is false and the else branch passes projectcodetype.getWeight() to writeElement. In the new form the helper finds the same false, writes nothing and returns false, so the condition holds and the same writeElement call runs once. If Weight is absent from the set, both forms stop at contains and the stream is untouched.

Element order depends on the sequence of the checks, and I leave each one where it stands. The nil element is written while the condition is being evaluated, which is before any later field is looked at, so a nil LastUpdateDate still lands after IsSecureCode and ahead of LastUpdateUser. The remark above MaxCodeValueWeight, that it and Weight have a null test while Length and SequenceNumber do not, stays true. I do not extend the nil rule to those unguarded fields, because that could alter the output.

The comment in the CreateDate block needs rewording. It explains that an empty date becomes a nil element instead of reaching processXMLDate, and it sits above a test that moves into the helper. The fact is still worth keeping, so I put it next to the writeElement call and say that empty dates have been dealt with by that point. The helper is private, and its throws clause repeats the exceptions that exportFields already declares, so no checked exception from the calls it takes over is left unhandled.

The same kind of hand work shows in getFields. It reads the length, allocates an array, calls System.arraycopy with two zero offsets and returns the result. Cloning EXPORT_FIELDS says that in one line. The clone is a new String array of equal length and content, so a caller that overwrites a slot still affects only its own copy, which is what the copying is for. Strings are immutable, so a shallow copy is enough.

getFieldsSet loops over EXPORT_FIELDS by index and adds each name to a new HashSet. Passing Arrays.asList(EXPORT_FIELDS) to the HashSet constructor fills a new set with the same names. The list view is only read during construction, so later changes to the set do not reach the array. I considered building the set from getFields, but that would take a needless extra copy and would make the set follow any subclass that overrides getFields, which it does not do today.

I keep both signatures, including the throws clause on getFieldsSet. Nothing in its body needs BusinessObjectException, but a caller that catches it would stop compiling if the declaration went away. I know that the full project exporter constructs this class from its session and spacing cache and passes on the result of getFieldsSet, so that method has to keep returning a mutable Set<String> with the same content. The only new import is java.util.Arrays.

A test should pin the output for the four nullable fields, each once empty and once filled, and compare the text with what the present code writes. One case with all four empty and a neighbour such as LastUpdateUser requested would fix the order, and one with a nullable field left out of the set would show that nothing is written for it. For the name methods it is enough to modify a returned array and a returned set, call again, and check that the second result is complete.

@@ -20,6 +20,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,17 +55,10 @@
     {
         ProjectCodeType projectcodetype = (ProjectCodeType)bo;
             
-        if(fields.contains("CreateDate"))
+        if(fields.contains("CreateDate") && !writeNilIfNull(ps, projectcodetype, strPadding, "CreateDate"))
         {
-            // An empty date produces a nil element instead of reaching processXMLDate.
-            if(projectcodetype.isNull("CreateDate"))
-            {
-                writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-            }
-            else
-            {
-                writeElement(ps, strPadding, "CreateDate", processXMLDate(projectcodetype.getCreateDate()), m_sLineSeparator);
-            }
+            // An empty date is already written as nil here and never reaches processXMLDate.
+            writeElement(ps, strPadding, "CreateDate", processXMLDate(projectcodetype.getCreateDate()), m_sLineSeparator);
         }
 
         if(fields.contains("CreateUser"))
@@ -77,16 +71,9 @@
             writeElement(ps, strPadding, "IsSecureCode", projectcodetype.getIsSecureCode(), m_sLineSeparator);
         }
 
-        if(fields.contains("LastUpdateDate"))
+        if(fields.contains("LastUpdateDate") && !writeNilIfNull(ps, projectcodetype, strPadding, "LastUpdateDate"))
         {
-            if(projectcodetype.isNull("LastUpdateDate"))
-            {
-                writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-            }
-            else
-            {
-                writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(projectcodetype.getLastUpdateDate()), m_sLineSeparator);
-            }
+            writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(projectcodetype.getLastUpdateDate()), m_sLineSeparator);
         }
 
         if(fields.contains("LastUpdateUser"))
@@ -101,16 +88,9 @@
 
         // A null test guards MaxCodeValueWeight and Weight, while Length and SequenceNumber are
         // written without one.
-        if(fields.contains("MaxCodeValueWeight"))
+        if(fields.contains("MaxCodeValueWeight") && !writeNilIfNull(ps, projectcodetype, strPadding, "MaxCodeValueWeight"))
         {
-            if(projectcodetype.isNull("MaxCodeValueWeight"))
-            {
-                writeNilElement(ps, strPadding, "MaxCodeValueWeight", m_sLineSeparator);
-            }
-            else
-            {
-                writeElement(ps, strPadding, "MaxCodeValueWeight", projectcodetype.getMaxCodeValueWeight(), m_sLineSeparator);
-            }
+            writeElement(ps, strPadding, "MaxCodeValueWeight", projectcodetype.getMaxCodeValueWeight(), m_sLineSeparator);
         }
 
         if(fields.contains("Name"))
@@ -128,17 +108,28 @@
             writeElement(ps, strPadding, "SequenceNumber", projectcodetype.getSequenceNumber(), m_sLineSeparator);
         }
 
-        if(fields.contains("Weight"))
+        if(fields.contains("Weight") && !writeNilIfNull(ps, projectcodetype, strPadding, "Weight"))
         {
-            if(projectcodetype.isNull("Weight"))
-            {
-                writeNilElement(ps, strPadding, "Weight", m_sLineSeparator);
-            }
-            else
-            {
-                writeElement(ps, strPadding, "Weight", projectcodetype.getWeight(), m_sLineSeparator);
-            }
+            writeElement(ps, strPadding, "Weight", projectcodetype.getWeight(), m_sLineSeparator);
         }
+    }
+
+    /**
+     * Writes a nil element for strField if the field is empty. Returns true if it did so, and
+     * false if the field has a value that the caller still has to write. The value itself is left
+     * to the caller, so that it is read only after the null test and keeps its own type in the
+     * call to writeElement.
+     */
+    private boolean writeNilIfNull(PrintStream ps, ProjectCodeType projectcodetype, String strPadding, String strField)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if(!projectcodetype.isNull(strField))
+        {
+            return false;
+        }
+
+        writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+        return true;
     }
 
     private static final String BONAME = "ProjectCodeType";
@@ -166,10 +157,7 @@
      */
     public String[] getFields()
     {
-        int iNumFields = EXPORT_FIELDS.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
-        return fields;
+        return EXPORT_FIELDS.clone();
     }
 
     /**
@@ -179,12 +167,7 @@
     public Set<String> getFieldsSet()
         throws BusinessObjectException
     {
-        Set<String> hs = new HashSet<String>();
-        for(int i=0; i<EXPORT_FIELDS.length; i++)
-        {
-            hs.add(EXPORT_FIELDS[i]);
-        }
-        return hs;
+        return new HashSet<String>(Arrays.asList(EXPORT_FIELDS));
     }
     
     /**
